Once a switcher such as WIFI or APP_LIST is on, nothing in the running app can turn it off again. The names found enabled are only ever added to, and each config load puts the start-up states back. An app whose user withdraws consent mid-session needs to switch collection off without a restart.

Let callers turn switchers off at runtime. This must hold on every thread and survive config reloads in the same process, and it must be saved and reported to the observer like switching on. Switching back on must still work, and existing calls keep their results.

The control can only move in one direction today. The comment on enabledSwitchers says so outright: names are added by addSwitchers and by the task posted from isEnabled, and never removed. It also says a hit lets isEnabled skip both the wait and the JSON lookup. So once a name is in that set, whatever the JSON says about it later no longer matters to isEnabled for the life of the object.

TeemoContext calls refreshSwitchers with a first argument it names enabled, which might look like an on/off choice. It isn't one here. In addSwitchers the name goes into enabledSwitchers before notify is even looked at, and notify only decides whether true is also written to the JSON. Passing false therefore still switches on. I don't want to give that argument a new meaning, because existing calls would start behaving differently, so turning off gets its own entry point.

The obvious minimum is to write false into the JSON and remove the name from the set. That falls short because of loading. When stored JSON is present, loadConfig parses it and then lets applySwitchValues overwrite the four listed switchers with their local states. If WIFI is TRUE in switchStates and someone turns it off, the next reload writes true straight over it, and the switcher comes back on without anyone asking for that.

So the local layer has to know about the decision as well. One option is to put FALSE into switchStates. I decide against it for two reasons. That map is the ArrayMap handed to the constructor, and getSwitchState reads it from whichever thread asks, so changing it later from the executor invites trouble in a structure that isn't built for concurrent use. It would also destroy the start-up value, so switching the switcher on again could not bring the old local state back.

Instead I keep a separate set of names, disabledSwitchers, and let getSwitchState take it into account. A local TRUE then counts only if the name isn't marked. Everything that goes through getSwitchState follows along, including the forced write during a load, so loadConfig needs no new logic, only a more precise comment. Removing the mark restores the original local state exactly, because the map was never touched.

I order the check in getSwitchState with care. The map is still consulted first, and the name is asked for only when the state is TRUE. A switcher with no entry, or a null argument, still gives false without getName being called, as it does now. With no marks present, every input gives the same answer as before.

The other branch of applySwitchValues bypasses getSwitchState and reads the map directly. Take APP_LIST with local TRUE, turned off, so its JSON value is false. Under the present lines state is TRUE, it differs from false, and true gets written back. Under the new lines the map is asked only whether an explicit state exists, the value comes from getSwitchState as false, the two agree, and nothing is written. An unmarked local TRUE with no key still writes true, and a local FALSE with no key still writes nothing.

Now the turning off itself, with WIFI at local TRUE, JSON true and the name already cached. Today there is no call that would make isEnabled answer false. With the new code, removeSwitchers reads the JSON as true, adds the mark, writes false, drops the cached name and returns true. If stored JSON that says true for WIFI is loaded afterwards, the forced write puts false over it, because the local state now reads as false.

The return value should mean that something was really on. It is true if the JSON, with the local state as default, read true, or if the name was cached. The second half matters for a switcher that addSwitchers added with notify false: its JSON value may be false while the cache makes it count as on. Turning off something that is already off returns false, so disableSwitchers neither saves nor notifies. In that case the mark is still set, which is harmless and expresses the caller's wish.

disableSwitchers follows the same sequence that the comment in refreshSwitchers describes: post to the executor, wait for initialization, pull newer stored JSON, apply, then save and notify only on a change. Running both on the same executor probably puts them in the order they were called, though that depends on the executor being serial, which still has to be checked. The observer gets the whole array that was passed in, flagged switchers included. The flagged ones are skipped in the loop, since the JSON does not decide them and a mark would have no effect.

addSwitchers has to clear the mark, or switching on again would leave the local state stuck at false. I do it right before the name goes into enabledSwitchers and regardless of notify, since both variants switch on. For WIFI turned off as above, a later call with notify true clears the mark, adds the name, reads false from the JSON and writes true. Without any earlier turn-off the removal finds nothing, and the method's result doesn't depend on it.

Threads need one more adjustment. enabledSwitchers is a plain HashSet, read on the calling thread and changed on the executor. While it only grew, a stale read cost a slower lookup or, for a name added with notify false, at worst an answer of off. Now a stale hit would mean reporting on after the turn-off has run, so I back both sets with ConcurrentHashMap through Collections.newSetFromMap. The field keeps its name and its Set type. The one difference is that such a set rejects null, and names are used as JSON keys anyway, so they are probably never null.

There are limits that belong in the comment. The marks live in memory only, and I don't add anything new to the stored document, since its format may matter elsewhere. After a restart the four listed switchers start again from the map given to the constructor, so an app that wants them to stay off must pass that at start-up. For any other switcher the saved false remains in the JSON, and a newer stored document holding true for it wins, which fits the rule that the JSON takes precedence over the local state.

Tests should pin down these cases: a cached switcher reads as off after disableSwitchers, and stays off when different stored JSON with true for WIFI is loaded; refreshSwitchers afterwards makes it read as on again, and getSwitchState returns the original local value. A second disableSwitchers call for the same switcher must not notify the observer. The unforced branch of applySwitchValues deserves its own case with local TRUE and a mark, plus the two examples from its comment without one. A flagged switcher passed alone should leave removeSwitchers returning false.

@@ -3,7 +3,9 @@
  * document persisted under the CLOUD_SWITCHER key. Where the JSON holds a switcher's name, its
  * value wins over the local state. loadConfig builds that JSON. syncFromStorage reloads it only
  * when the stored string differs from lastJson, and saveConfig writes it back. markInitialized
- * must run before isEnabled or the task from refreshSwitchers can pass awaitInitialization.
+ * must run before isEnabled or the tasks from refreshSwitchers and disableSwitchers can pass
+ * awaitInitialization. disableSwitchers turns switchers off at runtime; while a switcher is marked
+ * off that way, its local state reads as false, so reloading the config does not revive it.
  * Changes are reported to the one observer in the callback holder.
  */
 package app.control;
@@ -33,8 +35,9 @@
 import storage.prefs.GidKeys;
 import analytics.location.prefs.PreferenceStore;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -44,10 +47,20 @@
     public final PreferenceStore storage;
     /**
      * Names of switchers already found enabled. Entries are added by addSwitchers and by the task
-     * posted from isEnabled, and never removed here. A hit lets isEnabled skip the wait and the
-     * JSON lookup.
-     */
-    public final Set<String> enabledSwitchers = new HashSet<>();
+     * posted from isEnabled, and removed only by removeSwitchers. A hit lets isEnabled skip the
+     * wait and the JSON lookup. The set is concurrent because isEnabled reads it on the calling
+     * thread, which must not keep seeing a name that the executor has removed.
+     */
+    public final Set<String> enabledSwitchers =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Names of switchers turned off at runtime. Entries are added by removeSwitchers and removed
+     * by addSwitchers. While a name is in here, getSwitchState reports false for it whatever
+     * switchStates holds. Kept apart from switchStates so that the states given at construction
+     * are intact when the switcher is turned on again. Lives in memory only.
+     */
+    public final Set<String> disabledSwitchers =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * The same map passed to the constructor, or a new empty one. A missing entry reads as false
      * through getSwitchState.
@@ -106,7 +119,8 @@
         final GidKeys key = GidKeys.CLOUD_SWITCHER;
         final String last = storage.get(key);
         // With stored JSON present, mustProcess overwrites all four listed switchers with their
-        // local states, so applySwitchValues returns true here.
+        // local states, so applySwitchValues returns true here. A switcher turned off at runtime
+        // has a local state of false, so a stored true does not bring it back.
         if (!TextUtils.isEmpty(last)) {
             cloudJson = JsonBuilder.parse(last);
             final boolean changed = applySwitchValues(cloudJson, true,
@@ -165,17 +179,22 @@
         dispatchSwitchers(changed);
     }
 
+    /**
+     * The local state of a switcher: its entry in switchStates, or false when there is none. A
+     * switcher listed in disabledSwitchers reads as false even if its entry is TRUE.
+     */
     public final boolean getSwitchState(Switcher switcher) {
         final Boolean state = switchStates.get(switcher);
-        return state != null ? state : false;
-    }
-
-    /**
-     * Writes local states into json. With mustProcess, each listed switcher is written and the
-     * result is true whenever at least one is listed. Otherwise a switcher is written only when it
-     * has an explicit local state that differs from the JSON value, where a missing key reads as
-     * false. Example: local TRUE with no key writes true and returns true; local FALSE with no key
-     * writes nothing.
+        return state != null && state && !disabledSwitchers.contains(switcher.getName());
+    }
+
+    /**
+     * Writes local states, as getSwitchState reports them, into json. With mustProcess, each
+     * listed switcher is written and the result is true whenever at least one is listed. Otherwise
+     * a switcher is written only when it has an entry in switchStates and its local state differs
+     * from the JSON value, where a missing key reads as false. Example: local TRUE with no key
+     * writes true and returns true; local FALSE with no key writes nothing, and neither does local
+     * TRUE for a switcher turned off at runtime.
      */
     public final boolean applySwitchValues(@NonNull JsonBuilder.Builder json,
                                            boolean mustProcess, Switcher... switchers) {
@@ -189,8 +208,11 @@
                 json.putBoolean(sw.getName(), getSwitchState(sw));
                 modified = true;
             } else {
-                final Boolean state = switchStates.get(sw);
-                if (state != null && state != json.getBoolean(sw.getName(), false)) {
+                // The map only tells whether there is an explicit state. The value comes from
+                // getSwitchState, so a switcher turned off at runtime is not written as true.
+                final boolean explicit = switchStates.get(sw) != null;
+                final boolean state = getSwitchState(sw);
+                if (explicit && state != json.getBoolean(sw.getName(), false)) {
                     json.putBoolean(sw.getName(), state);
                     modified = true;
                 }
@@ -222,6 +244,8 @@
                 continue;
             }
             final JsonBuilder.Builder json = cloudJson;
+            // Turning a switcher on ends an earlier turn-off, so its own local state counts again.
+            disabledSwitchers.remove(sw.getName());
             modified |= enabledSwitchers.add(sw.getName());
             if (notify) {
                 if (!json.getBoolean(sw.getName(), getSwitchState(sw))) {
@@ -231,6 +255,57 @@
             }
         }
         return modified;
+    }
+
+    /**
+     * Counterpart of addSwitchers. Skips switchers flagged isPelviBexOnly, since the JSON does not
+     * decide them. Every other one is marked in disabledSwitchers, set to false in the JSON if it
+     * read true there (the local state serving as default), and dropped from enabledSwitchers. The
+     * result is true when at least one of them was on, in the JSON or in enabledSwitchers.
+     * cloudJson must be non-null.
+     */
+    public boolean removeSwitchers(@NonNull Switcher... cloudSwitchers) {
+        boolean modified = false;
+        for (Switcher sw : cloudSwitchers) {
+            if (sw.isPelviBexOnly()) {
+                continue;
+            }
+            final String name = sw.getName();
+            final JsonBuilder.Builder json = cloudJson;
+            // Read before the mark is set, because the mark changes the local default.
+            final boolean wasOn = json.getBoolean(name, getSwitchState(sw));
+            disabledSwitchers.add(name);
+            if (wasOn) {
+                json.putBoolean(name, false);
+                modified = true;
+            }
+            // Dropped last, so a reader that misses the name here already finds false in the JSON.
+            modified |= enabledSwitchers.remove(name);
+        }
+        return modified;
+    }
+
+    /**
+     * Turns switchers off until refreshSwitchers turns them on again. The marks are not stored:
+     * in a new process NETWORK, LOCATION, WIFI and APP_LIST start from the states given at
+     * construction, while any other switcher keeps the false saved in the JSON. For those others a
+     * newer stored JSON that holds true also wins over the mark.
+     */
+    public void disableSwitchers(@NonNull final Switcher... cloudSwitchers) {
+        // Same order as refreshSwitchers: newer stored JSON is pulled first, so the false values
+        // land in it, and nothing is saved or reported when every switcher was off already.
+        getExecutor().post(new Runnable() {
+            @Override
+            public void run() {
+                awaitInitialization();
+                syncFromStorage();
+                final boolean removed = removeSwitchers(cloudSwitchers);
+                if (removed) {
+                    saveConfig();
+                    dispatchSwitchers(cloudSwitchers);
+                }
+            }
+        });
     }
 
     public void refreshSwitchers(final boolean notify, @NonNull final Switcher... cloudSwitchers) {
